The notice screen always lists notices in whatever order they are stored in the daily state, which is whatever order the server reply or cache happened to deliver. A player looking for the latest announcement may have to scroll past older ones. Menus need a way to ask for the list newest first, by start time, either when opening the screen or by switching it while the list is already showing. The default must stay as it is today, so the existing entry points, open(false) and open(true), behave exactly as before.

Today state 1 of update builds the rows by walking game.dailyState.notices from index 0 to size() - 1. Each entry is cast to Notice and turned into a NoticeItemForm that is added to the scroll panel in that same order. Nothing on the screen ever reorders the list, so the on-screen order is simply the stored order. The screen has no say in it, and a caller has no way to ask for anything else.

Each Notice carries a startTime, and each row whose notice has an endTime above 0 already shows it as the start of the date range in the description template. That makes start time the natural sort key. It is what the player sees on those rows, so "newest first" means "the largest start time at the top", and the result looks right at a glance.

I want this to be an option rather than a new fixed behaviour. The two known callers are new NoticeScreen().open(false) and new NoticeScreen().open(true), and they must keep getting exactly today's list. So I add a public boolean, newestFirst, next to the other public fields. The constructor sets it to false, matching how every other field there is initialised. showNotices deliberately does not touch it. showNotices resets pendingAction, but an ordering preference set on the screen before it opens should survive the open call.

Callers get three ways to use the option. They can set the field before opening. They can call a new two-argument open(boolean isReload, boolean newestFirst), which sets the preference and then calls showNotices just as open(boolean) does. Or they can call setNewestFirst while the screen is up. open(boolean) itself stays untouched, so open(false) and open(true) still queue state 1 and state 0 as before.

I will not sort game.dailyState.notices in place. That list is shared game state, and other code probably reads it in its stored order. Reordering it behind the back of whatever filled it would be a surprising side effect of just opening a screen. Instead a small helper, orderedNotices, copies the entries into a Notice array. If newestFirst is set, it sorts the copy. The loop in state 1 then walks that array instead of the list. The copy also pins count to the array length, so the loop bound and the entries it reads cannot disagree.

For the sort I use a plain insertion sort on the array. It is stable, so notices with the same start time keep their stored relative order, and a tie does not shuffle rows between rebuilds. The list is short, so the quadratic cost is irrelevant. Writing it by hand keeps the method free of new imports and of a comparator class, which matches the style here, where everything is spelled out inline. The inner loop shifts entries right while ordered[j].startTime < current.startTime, so only a strictly newer notice moves ahead of an older one. That strict comparison is what makes equal keys stable.

Here is an example. Suppose the stored list holds A with startTime 100, B with 300 and C with 200, in that order. With the current code, and with the new code when newestFirst is false, the rows are A, B, C. With newestFirst true, orderedNotices returns B, C, A. Now add D with startTime 200 stored after C. The sorted result is B, C, D, A, because C came before D in the store and the strict less-than never swaps equal keys.

Switching the order while the list is showing needs a rebuild. State 1 already supports one. It reuses noticeDialog when it exists and clears dialog.children before adding rows, and its comment says that is there so a reload does not duplicate the list. So setNewestFirst stores the flag and, when the screen is in state 1 with a panel already built, queues nextState = 1. On the next update the row building runs once more in the new order. The setter does nothing if the value does not change, so a menu that sets the same value repeatedly does not rebuild for nothing.

The setter queues a rebuild only when nextState is -1. If a state change is already pending, for example state 1 queued by showNotices or state 0 queued for a fetch, the rows have not been built yet. They will read the flag when they are, so no extra rebuild is needed. Before showNotices has run there is no panel, noticeDialog is null, and the flag is just stored for later.

Scrolling needs some thought. The panel is created with scrollOffset 0 and is never reset afterwards. After a re-sort the old offset would point at some arbitrary notice. When the player asks for newest first, the useful thing is to see the top of the list. So setNewestFirst also puts noticeDialog.scrollOffset back to 0 when it queues the rebuild.

Some comments must change because they would become false. The header comment says state 1 builds one NoticeItemForm per notice in game.dailyState, so it has to mention the order. The loop in state 1 gets a short comment that the rows follow orderedNotices. The rest of state 1 stays as it is: frames, image loading, text wrapping and row height all work on one notice at a time. The layout event handling and the close transition do not depend on row order.

There are a few edge cases. An empty notice list gives a zero-length array, so neither loop runs and the panel stays empty, as it does today. A single notice sorts to itself. Tests should pin three things. First, the default order matches the stored order exactly. Second, newestFirst puts larger start times first and keeps equal start times in stored order. Third, game.dailyState.notices is unchanged after a sorted build. A fourth check is that setNewestFirst in state 1 leads to exactly one rebuild, with the same number of rows and no duplicates.

@@ -3,7 +3,8 @@
  * transition, queueing state 0 to fetch notices first or state 1 to use the cached list. update is
  * a small state machine driven by nextState: state 0 sends the request, and the reply handler
  * later sets nextState to 1. State 1 builds a non-horizontal ScrollPanel with one NoticeItemForm
- * per notice in game.dailyState, then watches the layout for event 60, which closes the screen.
+ * per notice in game.dailyState, in stored order or, with newestFirst set, by start time with the
+ * latest first, then watches the layout for event 60, which closes the screen.
  * showNotices must run before update, draw or dispose, since those dereference noticeWidget or
  * uiFactory.
  */
@@ -39,12 +40,18 @@
     public Listener pendingAction;
     public Container uiFactory;
     public Layout noticeWidget;
+    /**
+     * When set, rows are listed by notice start time with the latest first; otherwise they follow
+     * the stored order. showNotices leaves it as it is, so it may be set before opening.
+     */
+    public boolean newestFirst;
 
     public NoticeScreen() {
         noticeDialog = null;
         pendingAction = null;
         uiFactory = null;
         noticeWidget = null;
+        newestFirst = false;
         name = createFormId();
     }
 
@@ -127,9 +134,12 @@
                     }
                     // Old rows are dropped so a reload does not append a second copy of the list.
                     dialog.children.clear();
-                    int count = game.dailyState.notices.size();
+                    // Rows follow orderedNotices, which is the stored order unless newestFirst is
+                    // set.
+                    Notice[] ordered = orderedNotices();
+                    int count = ordered.length;
                     for (int i = 0; i < count; i++) {
-                        Notice info = (Notice) game.dailyState.notices.get(i);
+                        Notice info = ordered[i];
                         NoticeItemForm row = new NoticeItemForm();
                         row.notice = info;
                         GameState2 gameState = GameState2.getInstance();
@@ -218,6 +228,49 @@
         }
     }
 
+    /**
+     * Copies the notices in game.dailyState into an array in the order the rows are built. With
+     * newestFirst set the copy is sorted by start time, latest first, and notices with the same
+     * start time keep their stored order. The stored list itself is never reordered.
+     */
+    public final Notice[] orderedNotices() {
+        int count = game.dailyState.notices.size();
+        Notice[] ordered = new Notice[count];
+        for (int i = 0; i < count; i++) {
+            ordered[i] = (Notice) game.dailyState.notices.get(i);
+        }
+        if (newestFirst) {
+            // Insertion sort: stable, and the list is short. Only a strictly later start time moves
+            // a notice ahead of another.
+            for (int i = 1; i < count; i++) {
+                Notice current = ordered[i];
+                int j = i - 1;
+                while (j >= 0 && ordered[j].startTime < current.startTime) {
+                    ordered[j + 1] = ordered[j];
+                    j--;
+                }
+                ordered[j + 1] = current;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Switches the notice order. If the list is already built in state 1 and no state change is
+     * queued, the rows are rebuilt on the next update in the new order, scrolled back to the top;
+     * otherwise the order applies when state 1 builds the rows.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (state == 1 && noticeDialog != null && nextState == -1) {
+            noticeDialog.scrollOffset = 0;
+            nextState = 1;
+        }
+    }
+
     @Override
     public final void removeChild(View2 view, Event e) {
         Scene.removeChild(this, view, e);
@@ -255,4 +308,10 @@
     public final void open(boolean isReload) {
         showNotices(isReload);
     }
+
+    /** Opens like open(isReload), listing notices latest first when newestFirst is true. */
+    public final void open(boolean isReload, boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        showNotices(isReload);
+    }
 }
